The overlay for a point without an active session can stay on a TV for hours, and its name chip, status chip and QR card are drawn at exactly the same pixels the whole time. That invites burn-in on the panel. The overlay should protect the screen by itself. The chips and the QR card should drift slowly and together by a few dp, in moves too small to distract, while the background stays in place. Callers that pass only a state should get this without changes. A caller should also be able to choose the pace or keep the content still.

NotActiveSessionScreen today is a pure function of its OverlayState. The header comment says so directly: it holds no state of its own, and every change comes from the caller recomposing it. For a screen that shows a point waiting for its next session, this means that nothing moves until the caller supplies a new state. If the point stays free all night, the same picture stays up all night.

The positions are fixed by modifiers. The QR column has a start padding of 40dp and is aligned to Alignment.BottomStart. The status column fills the screen inside the system bar insets and places its content at the top, and the comment in the row puts the first chip 20dp from the edge. None of these values depends on time, so the bright QR card and the chip text keep lighting the same pixels. That is the classic condition for burn-in on a TV panel, and nothing in these modifiers counters it.

The remedy I want is a pixel shift: the foreground moves by a small amount at long intervals and comes back to where it started. Dimming the overlay or hiding parts of it would also help the panel. However, the QR card has to stay scannable and the status has to stay readable from a distance, so I prefer a measure that leaves both fully visible.

The caller could drive the shift through OverlayState, which would keep the screen stateless. I decide against that. The shift says nothing about the point or its session, and every caller would have to run a timer just to protect the panel. The screen knows its own margins and how far its content can move safely, so one small counter inside it is the better place. The header comment then has to stop claiming that the screen holds no state.

The path is the outline of a square, walked in moves of 2dp with four moves per side. The largest displacement is therefore 8dp on each axis, and a full loop takes 16 moves. I choose an outline over random offsets because it is predictable, it visits every position on it equally often, and neighbouring positions always differ by exactly 2dp on one axis. A move that small once a minute should hardly be noticed, so I see no need for an animation.

Both coordinates are never negative, so the content only moves towards the end edge and down from its present position. The status chips never get closer to the top or start edge than they are now. The QR column does move down, and it can do so because the hint below the code has 40dp of bottom padding, of which at least 32dp remains. An 8dp range also stays modest enough that a chip row with a long point name should not run into the end edge, though that is worth checking by eye.

Take the fifth move as an example, with the default interval of 60000 ms. After five minutes, the QR column today still starts 40dp from the start edge, and the first chip still starts 20dp from it. With the shift, five moves give the grid position (4, 1), which is 8dp across and 2dp down. The QR column then starts at 48dp and the first chip at 28dp, and both sit 2dp lower. At a density of 2, that is 16 pixels across and 4 pixels down.

The wrap-around is the other case worth working through. Move 15 gives (0, 1), which is 2dp below the starting position. The next value of the counter is (15 + 1) % 16, which is 0, so the content returns to (0, 0) with one more 2dp move and no visible jump. The corners fit as well: move 4 gives (4, 0), move 8 gives (4, 4) and move 12 gives (0, 4).

The QR column and the status column have to read the same counter. If they moved separately, the distance between them would change and the layout would look unstable. The background is left out on purpose. It fills the screen, so moving it would uncover a strip along the edges, and a gradient or a picture is normally a smaller risk than sharp white shapes and text.

I apply the displacement with the lambda form of offset and pass the counter as a function. The state is then read during placement and not during composition, so a move places the two columns again without recomposing the screen or touching the remembered QR painter. That form of offset also follows the layout direction. In a right-to-left layout, the content still moves away from the start edge, in line with the start padding and start alignment already used here.

The interval is a parameter in milliseconds with a default, so an existing call that passes only a state still compiles and gets the protection. I keep Long milliseconds because the timers in this code already call delay with a plain number of milliseconds. A zero or negative interval needs explicit handling: delay returns at once for such values, so the loop would spin on the main thread without ever suspending. I give that input a useful meaning, which is that the content stays at its starting position.

The effect is keyed on the interval. When the interval changes, the old loop is cancelled and a new one continues from the current position, so changing the pace causes no jump. Switching to zero or less resets the counter to 0. A new OverlayState does not restart the timer, because the counter is remembered in the screen and does not depend on the state. If the overlay leaves composition and comes back, it starts from the beginning, which is harmless.

The shift has a limit that I accept. It spreads the wear of edges, text strokes and small QR modules, but an area much larger than 8dp, such as the middle of a chip's background, stays lit throughout. Spreading that would take a range that visibly disturbs the layout. At the default pace, the movement is also hard to judge in the preview pane, so I want a preview with a 500 ms interval, where a full loop takes 8 seconds.

A test should pin down the path function, since it is plain arithmetic and needs no UI. It should check moves 0, 4, 8, 12 and 15, and that 16 gives the same result as 0. It should also check that every pair of neighbouring moves differs by one unit on one axis, and that no coordinate leaves the range from 0 to 4. A Compose test with a controlled clock could then check that the QR image and a chip move by the same amount after one interval, and that neither moves when the interval is 0.

@@ -1,11 +1,13 @@
 /*
  * Draws the full-screen TV overlay for a point without an active session. The background comes
  * from OverlayState, the optional QR card goes at the bottom left, and the top-left row shows the
- * point name and one status chip. NotActiveSessionScreen reads only the OverlayState it is given
- * and holds no state of its own, so every change comes from the caller recomposing it with a new
- * state. The status chip is picked from isSessionHasEnded first and then from pointState. The
- * three previews build fixed states, and two of them cycle PointState on a five-second timer to
- * show each chip in turn.
+ * point name and one status chip. What NotActiveSessionScreen shows comes only from the
+ * OverlayState it is given, so every change of content comes from the caller recomposing it with a
+ * new state. The only state of its own is the burn-in shift, which slowly moves the chips and the
+ * QR card by a few dp, so a static overlay does not light the same pixels for hours. The status
+ * chip is picked from isSessionHasEnded first and then from pointState. Of the four previews, two
+ * cycle PointState on a five-second timer to show each chip in turn, and one runs the burn-in
+ * shift at a fast pace.
  */
 package com.ub.smartlocktv.ui.presentation.overlay
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -68,11 +72,33 @@
 /**
  * Children of the outer Box are drawn in order, so the background image sits lowest, the QR column
  * is above it, and the top status row is drawn last.
+ *
+ * The QR column and the status row move together along a small square path to protect the panel
+ * from burn-in. The background does not move, because that would uncover the screen edges.
+ *
+ * @param shiftIntervalMillis time between two moves of the burn-in shift. Zero or a negative value
+ * keeps the content still at its starting position.
  */
 @Composable
 internal fun NotActiveSessionScreen(
-    state: OverlayState
+    state: OverlayState,
+    shiftIntervalMillis: Long = BURN_IN_SHIFT_INTERVAL_MILLIS,
 ) {
+    // The step is remembered independently of the OverlayState, so a new state does not restart
+    // the path.
+    var shiftStep by remember { mutableStateOf(0) }
+    LaunchedEffect(shiftIntervalMillis) {
+        // delay returns at once for zero or less, so the loop below would never suspend with such
+        // an interval.
+        if (shiftIntervalMillis <= 0L) {
+            shiftStep = 0
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(shiftIntervalMillis)
+            shiftStep = (shiftStep + 1) % BURN_IN_PATH_STEPS
+        }
+    }
     // The wrapper modifier depends on the background kind. A gradient draws through
     // gradientWrapper, while an image background only gets a solid fill when accentColor is
     // non-null. That fill shows wherever the image does not cover the screen.
@@ -101,7 +127,10 @@
             Column(
                 modifier = Modifier
                     .padding(start = 40.dp)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    // The shift moves the column down by at most 8dp, so the hint keeps at least
+                    // 32dp of its 40dp bottom padding.
+                    .burnInShift { shiftStep },
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -170,7 +199,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // The same step as for the QR column, so the distance between the two is constant.
+                .burnInShift { shiftStep },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -186,7 +217,8 @@
             ) {
                 // This zero-width spacer sets a 76dp minimum row height, so single-line chips are
                 // never shorter than 76dp. As a child, it also takes one 8dp gap, so the first
-                // chip starts 20dp from the edge rather than 12dp.
+                // chip starts 20dp from the edge rather than 12dp. The burn-in shift adds up to
+                // 8dp to that.
                 Box(modifier = Modifier.height(76.dp))
                 // With no pointName, the name chip is simply omitted, and the status chip moves
                 // into its place.
@@ -298,6 +330,52 @@
 }
 
 /**
+ * The default time between two moves. With 16 moves in the path, a full loop takes 16 minutes.
+ */
+private const val BURN_IN_SHIFT_INTERVAL_MILLIS = 60_000L
+
+/**
+ * The path is the outline of a square, and each of its sides is walked in this many moves.
+ */
+private const val BURN_IN_STEPS_PER_SIDE = 4
+private const val BURN_IN_PATH_STEPS = BURN_IN_STEPS_PER_SIDE * 4
+
+/**
+ * The length of one move. It is short enough to need no animation, and four moves per side limit
+ * the whole shift to 8dp on each axis.
+ */
+private val BURN_IN_STEP_SIZE = 2.dp
+
+/**
+ * Returns the position on the square path after the given number of moves, counted in moves and not
+ * in pixels. Both coordinates stay between 0 and BURN_IN_STEPS_PER_SIDE, so the content never gets
+ * closer to the top or start edge than its starting position. The path closes, so the last
+ * position is one move away from the first.
+ */
+internal fun burnInShiftAt(step: Int): IntOffset {
+    val side = BURN_IN_STEPS_PER_SIDE
+    val position = step.mod(BURN_IN_PATH_STEPS)
+    return when (position / side) {
+        0 -> IntOffset(position, 0)
+        1 -> IntOffset(side, position - side)
+        2 -> IntOffset(side * 3 - position, side)
+        else -> IntOffset(0, side * 4 - position)
+    }
+}
+
+/**
+ * Moves the content to the position for the current step. The step is passed as a function and is
+ * read only during placement, so a move does not recompose the screen.
+ */
+private fun Modifier.burnInShift(step: () -> Int): Modifier = offset {
+    val shift = burnInShiftAt(step())
+    IntOffset(
+        x = (BURN_IN_STEP_SIZE * shift.x).roundToPx(),
+        y = (BURN_IN_STEP_SIZE * shift.y).roundToPx(),
+    )
+}
+
+/**
  * The preview is sized to a 1920×1080dp landscape TV screen on a black backdrop.
  */
 @Preview(
@@ -312,6 +390,26 @@
                 pointName = "PS1",
                 isSessionHasEnded = true
             )
+        )
+    }
+}
+
+@Preview(
+    device = "spec:darkness=2,width=1920dp,height=1080dp,dpi=240,orientation=landscape",
+    backgroundColor = 0xFF000000,
+)
+@Composable
+fun NotActiveSessionBurnInShiftPreview() {
+    // The default interval is too long to watch in a preview. With 500 ms per move, the chips and
+    // the QR card complete the path in 8 seconds.
+    SmartLockTVTheme {
+        NotActiveSessionScreen(
+            state = OverlayState(
+                pointName = "PS1",
+                pointState = PointState.Open,
+                qr = "preview"
+            ),
+            shiftIntervalMillis = 500L
         )
     }
 }
